The "save under a new name" choice in the extract-audio overwrite dialog handles two cases badly. If the base output name already ends in a number suffix such as "song(3)", it nests a second suffix and offers "song(3)(1)" instead of continuing to "song(4)". If every numbered name it tries is taken, the dialog closes and nothing happens at all. The user gets no extraction and no message. The expected behaviour is for numbering to continue from an existing suffix, and for the user to be told plainly when no free name could be found.

At present, onClick dismisses the dialog and takes activity.outputBasePath. It appends "(1)" through "(99)" to the base as it stands and passes each candidate through activity.formatOutputPath. It takes the first one whose File does not exist. The search, the conversion of the chosen path into a shorter display form, and the write into mOutFilePathEdit are all tangled inside the loop body. A found flag then decides whether the status, progress and transcode start sequence runs.

The suffix is appended blindly, and that causes the first problem. The base may already carry a number, for example because the user picked a numbered name before or typed one. Take a base of "/x/song(1)" where no "(1)(1)" file exists yet. The loop checks formatOutputPath("/x/song(1)(1)") first and picks it. Nobody would choose such a name, and repeated retries make the nesting worse. With the new lines, a base ending in "(n)" is split into its stem and number, and counting resumes at n + 1. The same base then checks formatOutputPath("/x/song(2)") first. A plain base such as "/x/song" has no suffix, so it still starts at "(1)" exactly as today.

The second problem is the exhaustion path. The comment above the loop already says it: if all candidates exist, found stays false and nothing starts, even though the dialog is already closed. The user sees the dialog vanish, the status text stays at whatever it was, and no extraction runs. That looks like a hang or a dropped tap. I want that branch to say something. When no free name turns up, the status field will state that no free file name is left for the base path, and a warning goes to the log. The extraction still does not start, which is correct because there is no safe name to write to.

To make both changes readable, I am pulling the search into its own private method, findFreeOutputPath. It returns the chosen formatted path, or null when all attempts are used up. The display-path stripping moves into displayPathFor. onClick then shrinks to choosing a path, setting activity.outFilePath and the edit text, and either starting the transcode or reporting failure. The found flag stays, now derived from a non-null result, so the start sequence under if (found) is untouched: the status text, transcodeState of 101, "0%", the progress reset, and the scoped-storage branch between transcodeUri and transcodePath.

For detecting the suffix I use a java.util.regex Pattern anchored over the whole string: any prefix, then "(", one to six digits, then ")". Bounding the digits keeps Integer.parseInt well away from overflow. The greedy prefix group means that for "/x/song(3)" the stem is "/x/song" and the number is 3. I considered parsing by hand with lastIndexOf on "(". That would need separate checks for the closing bracket and for non-digits, and the regex states the rule in one line. A base such as "/x/song(a)" does not match, so it is treated as a plain base and gets "(1)" appended, as before.

The number of attempts stays at 99, now held in a named constant. The loop runs from the start number up to, but not including, start plus MAX_ATTEMPTS. With a plain base this is exactly 1 through 99, the same range as the old i < 100 bound. With a suffixed base, the window of 99 slides forward instead of keeping a fixed ceiling of 99. If it kept the fixed ceiling, a base of "song(99)" would get no attempts at all.

One consequence is deliberate. A base of "/x/song(3)" never revisits "(1)" or "(2)", even if those files have since been deleted. I think that is right. Continuing upward matches what the user sees in the name. Filling gaps would produce a lower number than the one shown, which is confusing.

The display logic keeps its order. It first strips the app-specific movies directory, because that directory lies inside external storage, and only then the external storage root. Otherwise it returns the path unchanged. Its explanatory comment moves with it, so the example "/storage/emulated/0/Music/a(1).mp3" showing as "/Music/a(1).mp3" stays accurate. The formatted path probably already carries the extension, since formatOutputPath is applied to each candidate exactly as before. The log line for taken names keeps its wording. The unused outputMimeType local disappears because nothing reads it. The file's header comment and the comment above the start sequence are updated so they describe the continued numbering and the new message.

The exhaustion message is a plain string rather than a resource. The only string resource referenced in this file is the extracting text, and mStatusTextView.setText accepts a CharSequence just as the progress text takes "0%" literally. A proper localised resource can follow later. The caller in ExtractAudioActivity constructs the listener with the activity and the dialog and registers it on mDialogButtonCancel. The constructor and public fields are unchanged, so that call keeps working.

Tests should pin down three things. A plain base, with "(1)" taken and "(2)" free, yields "(2)". A base "name(3)" yields "name(4)" when that file is free, never "name(3)(1)". A base whose 99 candidates all exist leaves outFilePath untouched, starts no transcode, and puts the failure text in the status view. A non-numeric suffix such as "(a)" should also be checked, to confirm it falls back to plain numbering.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice to save under a new name when the output already exists. It closes the dialog
- * and looks for a numbered variant of outputBasePath that has no file yet. It shows that path in
- * the activity's path field, then starts extraction the same way ExtractConfirmListener does.
+ * and looks for a numbered variant of outputBasePath that has no file yet, continuing from a "(n)"
+ * suffix the base already carries instead of nesting a second one. It shows that path in the
+ * activity's path field, then starts extraction the same way ExtractConfirmListener does. If no
+ * free name turns up, it says so in the status field instead of silently doing nothing.
  */
 package app.popup;
 
@@ -17,11 +19,18 @@
 import cn.calvitec.aout2.activity.CalviTec;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtractConfirmRetryListener implements View.OnClickListener {
 
     public final ConfirmDialog dialog;
     public final ExtractAudioActivity activity;
+
+    // Number of numbered names tried before giving up.
+    private static final int MAX_ATTEMPTS = 99;
+    // Matches a base path that already ends in a "(n)" suffix, e.g. "/x/song(3)".
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("^(.*)\\((\\d{1,6})\\)$");
 
     public ExtractConfirmRetryListener(final ExtractAudioActivity activity, final ConfirmDialog dialog) {
         this.activity = activity;
@@ -34,47 +43,16 @@
 
         dialog.dismiss();
 
-        boolean found = false;
+        final String outputFilePath = findFreeOutputPath(activity.outputBasePath);
+        final boolean found = outputFilePath != null;
 
-        final String path = activity.outputBasePath;
-        // Tries suffixes (1) through (99) in order, and the first missing file wins. For example,
-        // with base "/x/song" it checks formatOutputPath("/x/song(1)"), then "(2)", and so on. If
-        // all 99 exist, found stays false and nothing starts, even though the dialog is already
-        // closed.
-        for (int i = 1; i < 100; i++) {
-            final String output = path + "(" + i + ")";
-            final String outputMimeType = activity.outputMimeType;
-            final String outputFilePath = activity.formatOutputPath(output);
-
-            final File outF = new File(outputFilePath);
-            if (outF.exists()) {
-                Log.d("ExtractAudioActivity", "File : " + outputFilePath + " exist, try another");
-            }
-            else {
-                found = true;
-
-                activity.outFilePath = outputFilePath;
-                final String extDir = Environment.getExternalStorageDirectory().toString();
-                final String appDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
-
-                // Strips the app-specific movies directory first, because it lies inside external
-                // storage, and falls back to the storage root. For example,
-                // "/storage/emulated/0/Music/a(1).mp3" with that root shows as "/Music/a(1).mp3".
-                String shouldBeDisplayInEditText = activity.outFilePath;
-                if (activity.outFilePath.contains(appDir)) {
-                    shouldBeDisplayInEditText = activity.outFilePath.replace(appDir, "");
-                }
-                else if (activity.outFilePath.contains(extDir)) {
-                    shouldBeDisplayInEditText = activity.outFilePath.replace(extDir, "");
-                }
-
-                activity.mOutFilePathEdit.setText(shouldBeDisplayInEditText);
-                break;
-            }
+        if (found) {
+            activity.outFilePath = outputFilePath;
+            activity.mOutFilePathEdit.setText(displayPathFor(outputFilePath));
         }
 
         // Uses the same reset and start sequence as ExtractConfirmListener, and runs only when a
-        // free name was found.
+        // free name was found. Otherwise the status field reports that no name was left.
         if (found) {
 
             activity.mStatusTextView.setText(R.string.transcode_activity_extracting_text);
@@ -89,5 +67,50 @@
                 activity.transcodePath(activity.videoPath, activity.outFilePath);
             }
         }
+        else {
+            Log.w("ExtractAudioActivity", "No free output name for " + activity.outputBasePath);
+            activity.mStatusTextView.setText("No free file name left for " + activity.outputBasePath);
+        }
+    }
+
+    // Picks the first numbered variant of basePath whose file does not exist yet, or null when all
+    // MAX_ATTEMPTS candidates are taken. A base that already ends in "(n)" continues from n + 1, so
+    // "/x/song(3)" checks formatOutputPath("/x/song(4)"), then "(5)", instead of "/x/song(3)(1)".
+    // A plain base such as "/x/song" starts at "(1)" as before.
+    private String findFreeOutputPath(final String basePath) {
+        String stem = basePath;
+        int first = 1;
+        final Matcher matcher = NUMBER_SUFFIX.matcher(basePath);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = first; i < first + MAX_ATTEMPTS; i++) {
+            final String outputFilePath = activity.formatOutputPath(stem + "(" + i + ")");
+            if (new File(outputFilePath).exists()) {
+                Log.d("ExtractAudioActivity", "File : " + outputFilePath + " exist, try another");
+            }
+            else {
+                return outputFilePath;
+            }
+        }
+        return null;
+    }
+
+    // Strips the app-specific movies directory first, because it lies inside external storage, and
+    // falls back to the storage root. For example, "/storage/emulated/0/Music/a(1).mp3" with that
+    // root shows as "/Music/a(1).mp3".
+    private String displayPathFor(final String outputFilePath) {
+        final String extDir = Environment.getExternalStorageDirectory().toString();
+        final String appDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
+
+        if (outputFilePath.contains(appDir)) {
+            return outputFilePath.replace(appDir, "");
+        }
+        else if (outputFilePath.contains(extDir)) {
+            return outputFilePath.replace(extDir, "");
+        }
+        return outputFilePath;
     }
 }
